A like that is still waiting for its answer can land on the wrong news row. The request carries only the row's position, and a pull-down refresh or a new first page can move rows while the answer is pending. The fragment then marks some other item as liked and changes its count. Tapping the like box again before the answer arrives sends a second request for the same item. A failed request leaves the box showing a state the server never confirmed. Each like answer should update the item that was tapped, or nothing at all.

Today the like box works like this. onItemClick works out the tapped item from the containing item view and calls toggleLike with the negated checked state. toggleLike puts the item's position, from mNewsAdapter.getPosition(vo), into the request Bundle under "pos", together with "isLike", "iId", "type" and "content", and hands it to the presenter. When the answer comes back, toggleLikeResult reads "pos" and fetches mNewsAdapter.getItem(pos). On success it writes isgood and goodnum into that item and refreshes the holder at that adapter position. The comment in toggleLike already admits the catch: rows must stay in place while the request is pending. Nothing in the fragment enforces that.

The list can change under a pending request in ordinary use. A pull-down refresh calls loadItems with TYPE_REFRESH, and showItems then calls mNewsAdapter.invalidate(items) and replaces every row. A fresh feed that starts with a new item shifts every old item down one place. The position in the answer then points at a different item. toggleLikeResult would set isgood on that item, move its goodnum by one, and check the box on its row. The item the user actually tapped stays as it was.

Here is a concrete case. The list holds A (id "a", isgood 0, goodnum 5) at position 0 and B at position 1. The user likes A, so a request goes out with pos 0 and isLike true. Before the answer arrives, a refresh returns [N, A, B]. With the present lines the answer reads pos 0 and gets N. It sets N.isgood to 1, raises N.goodnum by one, and checks N's box. A still shows 0 and 5 even though the server recorded the like.

Two more gaps sit in the same path. First, nothing stops a second tap on the same box while the first request is out, so two requests go out for one item. Their answers each apply plus or minus one to goodnum, in whatever order they arrive. Second, when isSuccess is false the method does nothing. The box still shows whatever the tap left on it, although the model and the server disagree.

My approach is to remember every outstanding like on the fragment side and to find the row again by item id when the answer comes. The contract's answer Bundle is known to carry "pos", "isLike" and "isSuccess". I should not count on it echoing "iId", so the position is the only key I can rely on. I keep a map from the position sent with the request to the id of the tapped item. toggleLikeResult removes the entry for the returned "pos" and looks up that id among the current rows. It then works on whatever position the item holds now. If no entry exists, the answer is not ours and is dropped. If the id no longer appears in the list, the refresh removed the item, and there is nothing to update.

I considered putting a running counter into "pos" instead of the real position, which would make every request key unique. I decided against it. The presenter probably only echoes "pos", but the value is named and documented as an adapter position, and changing its meaning without touching the presenter is a risk I do not need. Keeping the real position has one cost: two outstanding requests could share a key. That happens only if a refresh moves a different item onto the position of one that is still pending and the user likes it at once. In that case the second tap sends nothing and the box goes back to the model state. The user can tap again once the first answer is in. The same rule covers a repeated tap on an item that already has a request out: I check the pending ids first, and that tap also sends nothing.

For a tap that sends nothing, toggleLike now returns whether it sent a request. onItemClick puts the box back to the model, checked when vo.isgood is 1 and labelled with vo.goodnum, because the tap itself has already changed the view's checked state. I set this directly on the tapped view, which is the CheckBox, so no holder lookup is needed there.

The row refresh moves into a small helper that takes a position and an item. It looks up the holder with findViewHolderForAdapterPosition, returns early when the row is off screen as before, and sets the checked state from vo.isgood and the text from vo.goodnum. A success answer now updates the model first and then calls this helper at the item's current position. A failure leaves the model alone and calls the same helper, so the box falls back to the state it had before the tap. Driving the view from the model in both cases keeps one rule for what the box shows.

A refresh adds one more edge case. The refreshed feed may already contain the server's view of the like, with isgood at 1 and goodnum already raised. Adding one again would count the like twice. So on success, only when vo.isgood still differs from the confirmed state, I set isgood and then change goodnum. If the model already matches, only the view is synced. In the example above, the new code resolves pos 0 to "a", finds A at position 1, and raises A from 0 and 5 to 1 and 6. N stays as it was. Had the refresh already delivered A at 1 and 6, A would stay at 6.

The id search walks positions from zero up to mNewsAdapter.getItemCount() and compares each item's id with equals. It skips a null item, and it returns -1 when nothing matches. This relies on adapter positions being the same as item indexes in NewsAdapter. The present code already relies on that, since it passes the result of getPosition straight to findViewHolderForAdapterPosition, so it is probably safe. I also treat a negative result from getPosition as "not sent" rather than storing it under -1.

The pending map is not cleared on refresh. If it were, an answer arriving after a refresh would be thrown away, and the row could keep showing the pre-like state the refreshed data may still carry. The map does depend on the presenter always answering, including on failure; otherwise an item stays blocked until the fragment is recreated. The presenter probably does always answer, since isSuccess exists to report failures, but that still has to be checked. The request Bundle keeps the same keys and values, so nothing the presenter or the server relies on changes. NewsAllActivity still creates the fragment with the no-argument constructor, and the feed test still lists it the same way, so neither is affected.

Several comments need updating. The file header says the request's position is used to update "that same row". The toggleLike comment says rows must stay in place. The like branch in onItemClick says the box is set to the confirmed state in toggleLikeResult. The showItems comment should mention that replacing rows is now safe for pending likes. The only new import is HashMap for the map.

A test should pin down four things. A success answer after a refresh that shifted rows updates the tapped item at its new position and leaves the item now at the old position untouched. A second tap while a request is pending sends no second request and leaves the box matching the model. A failure answer puts the box back to isgood and goodnum unchanged. A success answer for an item whose refreshed data already shows the like leaves goodnum as the refresh delivered it.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items: startLoading fetches the first page, and pull-down refresh and
  * pull-up paging fetch the rest, each call passing the map built from the fragment arguments.
  * Tapping a row opens the news detail screen, the share button opens the share menu, and the like
- * box sends a like request with the row's adapter position, which toggleLikeResult uses to update
- * that same row. The search option is offered only when the isReco argument is "1".
+ * box sends a like request with the row's adapter position. The fragment remembers which item that
+ * request was for, and toggleLikeResult finds the item again by id, so a refresh or page load while
+ * the request is pending cannot make the answer land on another row. An item has at most one like
+ * request pending at a time. The search option is offered only when the isReco argument is "1".
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
      * Fragment arguments as a string map, built once in onCreate and sent with every load request.
      */
     private Map<String, String> mArgs;
+    /**
+     * Like requests still waiting for toggleLikeResult, keyed by the "pos" sent with the request and
+     * holding the id of the item that was tapped. The id finds the row again even if a refresh or a
+     * page load has moved it in the meantime.
+     */
+    private final Map<Integer, String> mPendingLikes = new HashMap<>();
 
     public NewsAllFragment(){}
 
@@ -118,7 +127,8 @@
     @Override
     public void showItems(AbsPaginationContract.UpdateType type, List<News.Item> items) {
         // DEFAULT and REFRESH replace the rows and allow pull-up again, MORE appends, and any
-        // other type is ignored.
+        // other type is ignored. Pending likes stay valid across a replace because their answers
+        // are matched to rows by item id, not by position.
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
                 || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -146,18 +156,27 @@
         boolean isSuccess = result.getBoolean("isSuccess");
         int pos = result.getInt("pos");
         boolean isLike = result.getBoolean("isLike");
+        // The position only names the request; the row is found again by the id of the item that
+        // was tapped, wherever it sits in the list now.
+        String id = mPendingLikes.remove(pos);
+        if (id == null) return; // no request of ours is waiting under this position
+        int current = indexOfItem(id);
+        if (current < 0) return; // the item is gone from the list since the request was sent
+        News.Item vo = mNewsAdapter.getItem(current);
         if (isSuccess) {
-            News.Item vo = mNewsAdapter.getItem(pos);
-            // The model is updated before the view so a row bound later shows the confirmed like
-            // state and count.
-            vo.isgood = isLike?1:0;
-            vo.goodnum += isLike?1:-1;
-            BaseViewHolder holder = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
-            if (holder == null) return; // off screen: the row shows the model when bound again
-            CheckBox cb = holder.getView(R.id.like);
-            cb.setChecked(isLike);
-            cb.setText(vo.goodnum+"");
-        }
+            int state = isLike?1:0;
+            // A refresh that arrived meanwhile may already carry the new state and count from the
+            // server, so the count moves only when the model still shows the old state.
+            if (vo.isgood != state) {
+                // The model is updated before the view so a row bound later shows the confirmed
+                // like state and count.
+                vo.isgood = state;
+                vo.goodnum += isLike?1:-1;
+            }
+        }
+        // On failure the model is untouched and the box goes back to the state it had before the
+        // tap.
+        bindLike(current, vo);
     }
 
     @Override
@@ -173,10 +192,15 @@
         News.Item vo = mNewsAdapter.getItem(parent.getChildAdapterPosition(parent.findContainingItemView(view)));
         switch (view.getId()) {
         case R.id.like:
-            // The negated checked state is requested; the box is set to the confirmed state in
-            // toggleLikeResult.
-            boolean isLike = ((CheckBox) view).isChecked();
-            toggleLike(!isLike, vo);
+            // The negated checked state is requested; the box is set to the confirmed state, or back
+            // to the model on failure, in toggleLikeResult.
+            CheckBox likeBox = (CheckBox) view;
+            boolean isLike = likeBox.isChecked();
+            if (isLikePending(vo) || !toggleLike(!isLike, vo)) {
+                // Nothing was sent, so the box shows the model again instead of the tap.
+                likeBox.setChecked(vo.isgood == 1);
+                likeBox.setText(vo.goodnum+"");
+            }
             break;
         case R.id.share:
             Bundle dialogBundle = new Bundle();
@@ -198,16 +222,53 @@
         }
     }
 
-    private void toggleLike(boolean state, News.Item vo) {
+    /**
+     * Sends a like request for vo and returns whether it was sent. Nothing is sent when the item is
+     * not in the list or when another request is already pending under the same position.
+     */
+    private boolean toggleLike(boolean state, News.Item vo) {
+        int pos = mNewsAdapter.getPosition(vo);
+        // The position comes back in toggleLikeResult and picks out the pending entry, so it can
+        // name only one request at a time; the item's id then finds the row wherever it has moved.
+        if (pos < 0 || mPendingLikes.containsKey(pos)) return false;
+        mPendingLikes.put(pos, vo.id);
         Bundle args = new Bundle();
         args.putBoolean("isLike", state);
-        // The position lets toggleLikeResult find the row again, so rows must stay in place while
-        // the request is pending.
-        args.putInt("pos", mNewsAdapter.getPosition(vo));
+        args.putInt("pos", pos);
         args.putString("iId", vo.id);
         args.putString("type", "2"); // 新闻资讯
         args.putString("content", vo.info);
         presenter.toggleLike(args);
+        return true;
+    }
+
+    /**
+     * Whether a like request for this item is still waiting for its answer.
+     */
+    private boolean isLikePending(News.Item vo) {
+        return mPendingLikes.containsValue(vo.id);
+    }
+
+    /**
+     * Current adapter position of the item with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < mNewsAdapter.getItemCount(); i++) {
+            News.Item item = mNewsAdapter.getItem(i);
+            if (item != null && id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the model's like state and count on the row at pos, if that row is on screen.
+     */
+    private void bindLike(int pos, News.Item vo) {
+        BaseViewHolder holder = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return; // off screen: the row shows the model when bound again
+        CheckBox cb = holder.getView(R.id.like);
+        cb.setChecked(vo.isgood == 1);
+        cb.setText(vo.goodnum+"");
     }
 
     @Override
